When the English version of a help page is missing, the user can send the developer an email about it. Today that email only says "Please add the help file for" the page the screen was opened with. It doesn't say which address failed, what the error was, or whether the user was first sent to English from another page. The developer has to guess whether a page, a picture or a translation is missing. The email should carry those facts where they are known, and keep its subject, opening request and closing thanks as they are.

The email for a missing English page is built from one value, `url`, so its body is always "Please add the help file for '…'." followed by the thanks. Yet when the dialog is raised, the code also holds `requestUrl`, the address that really failed, and `errorData`, which says why. Neither reaches the email, so the developer receives less than the app already knows.

The gap matters because `url` and the failed address need not describe the same thing. The branch is chosen by `requestUrl.contains("/en/")`, and nothing in that test says the request was for the page itself. A picture stored under the English folder would satisfy it too. The present text then asks for a help file that may well exist.

A second fact is lost earlier. Both redirects, the one for `file://` addresses and the one for failures accepted by `isError`, go to English and keep no trace of what failed. When the English page then fails as well, `requestUrl` is the English address and the first one is gone. I therefore need one small piece of state on the client: the address of the latest request that led to a redirect. Both branches end in `loadFallbackPage`, so I let that function take the failed address and record it there. Assigning it separately in each branch would work, but a later third redirect could easily forget it. The English branch never calls that function, so it cannot overwrite the value with its own address.

For the error text, the tempting choice is another lambda on `handleHelpRequest`, next to `isError` and `shouldSendEmailAboutIt`. I decide against it. A new last parameter would capture the trailing lambda of any caller that passes `shouldSendEmailAboutIt` that way, and one placed in the middle would disturb purely positional calls. Instead I look at the type of `errorData`. A `WebResourceError` gives its description and code, a `WebResourceResponse` gives the HTTP status and reason, and anything else gives null. The signature stays as it is, and a caller with its own error type gets an email without an error line.

Take a screen opened for `help/ah_event.html`, where a German page fails, the redirect happens, and the address ending in `/en/help/ah_event.html` answers 404 with the reason "Not Found". Under the present lines, if `shouldSendEmailAboutIt` accepts that response, the body is "Please add the help file for 'help/ah_event.html'." and "Thanks in advance!". Under the new lines the same two sentences enclose three more: "Failed address:" with the English address, "Redirected from:" with the German one, and "Error: HTTP 404 Not Found".

If instead the English page is the first one opened and it fails with a `WebResourceError` whose description is `net::ERR_FILE_NOT_FOUND` and whose code is -14, there has been no redirect. The middle part then holds only the failed address and "Error: net::ERR_FILE_NOT_FOUND (-14)". Leaving out an unknown line is better than printing "null" to the developer.

A few details need care. A server may send no reason phrase, so I treat a missing one as empty and trim the result, which gives "HTTP 404" without a dangling space. I also build the text before the dialog is shown, not inside its result callback. Another request could fail while the dialog is open and change the recorded address, and the email should describe the failure that raised this dialog.

The recorded address is not cleared after use, because a second failure of the same English page should still report where the user came from. It means the line names the latest redirect of this client, which is enough for a report. The `isError` branch calls `loadUrl` for English and then `loadFallbackPage`, which looks redundant. I leave that alone, since it has nothing to do with the email.

A test should pin down the email body for four cases: a redirect followed by a 404, an English failure with no redirect before it, a response without a reason phrase, and an error type the client does not know. It should also check that a second redirect happening while the dialog is open does not alter the text. The subject "Missing Help" and the condition for offering the email should come out the same in each.

@@ -9,6 +9,7 @@
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.fenvolia.taskerm.dialog.showOkCancelDialogWithResIds
 import com.fenvolia.taskerm.dialog.showOkResDialog
@@ -21,13 +22,42 @@
 class HelpWebViewClient(private val htmlView: HTMLView) : SubscriptionHelper(htmlView){
 
     /**
+     * Address of the latest failed request that was answered by redirecting to English, or null
+     * if there was no redirect. Once the English page fails too, this is the only trace of it.
+     */
+    private var redirectedFromUrl: String? = null
+
+    /**
      * Matches "internet" in any letter case, while isFileNotFound below is case-sensitive.
      */
     fun WebResourceError.isInternetError(): Boolean = "$description".lowercase().contains("internet")
 
     fun WebResourceError.isFileNotFound(): Boolean = "$description".contains("ERR_FILE_NOT_FOUND")
 
-    private fun WebView.loadFallbackPage() {
+    /**
+     * Short description of an error for the missing help email, or null for error types that are
+     * not known here.
+     */
+    private fun Any?.getErrorText(): String? = when(this) {
+        is WebResourceError -> "$description ($errorCode)"
+        is WebResourceResponse -> "HTTP $statusCode ${reasonPhrase.orEmpty()}".trim()
+        else -> null
+    }
+
+    /**
+     * Details that are not known are left out of the text.
+     */
+    private fun getMissingHelpText(url: String, failedUrl: String, errorData: Any?): String {
+        val details = listOfNotNull(
+                "Failed address: $failedUrl",
+                redirectedFromUrl?.let { "Redirected from: $it" },
+                errorData.getErrorText()?.let { "Error: $it" }
+        ).joinToString("\n")
+        return "Please add the help file for '$url'.\n\n$details\n\nThanks in advance!"
+    }
+
+    private fun WebView.loadFallbackPage(failedUrl: String) {
+        redirectedFromUrl = failedUrl
         htmlView.intent.getStringExtra("url")?.let {
             loadUrl(htmlView.getUrlForLanguage("en",it))
         }
@@ -45,17 +75,19 @@
 
         if(requestUrl.startsWith("file://")) {
             "Local help file not found, redirecting to online help.".showToast(htmlView)
-            webView.loadFallbackPage()
+            webView.loadFallbackPage(requestUrl)
         }
         else if(requestUrl.contains("/en/")) {
             // An English page has no further fallback, so the user is told instead; when
             // shouldSendEmailAboutIt is true, OK on the dialog opens an email naming the missing
-            // url.
+            // url, the address that failed and what is known about the failure.
             htmlView.let {
                 if(errorData.shouldSendEmailAboutIt()) {
+                    // Built before the dialog shows, so that later failures can't change it.
+                    val emailText = getMissingHelpText(url, requestUrl, errorData)
                     subscribeSingleKt(it.showOkCancelDialogWithResIds(R.string.ml_help_this_screen, R.string.dc_help_doesnt_exist_contact_developer)) { result ->
                         if(result.isOk()) {
-                            it.sendEmail("Missing Help", "Please add the help file for '$url'.\n\nThanks in advance!")
+                            it.sendEmail("Missing Help", emailText)
                         }
                     }
 
@@ -68,7 +100,7 @@
         else if(errorData.isError()) {
             "Help not found, redirecting to english.".showToast(htmlView)
             webView.loadUrl(htmlView.getUrlForLanguage("en",url))
-            webView.loadFallbackPage()
+            webView.loadFallbackPage(requestUrl)
         }
     }
 
